Once releaseResources runs, this toggle control is stuck. It keeps the image and font ids it read from the layout but never uses them again. Until the whole layout record is read again it draws nothing, and it measures as 10 pixels plus padding. Release also drops two of the three texts and keeps the selected text, which is inconsistent.

A control whose resources were released should come back to its normal look and size when it is next painted or measured. Its texts should survive the release. Screens can then free memory while hidden without rebuilding their controls.

Today deserialize reads three 2-byte image ids and two 1-byte font ids into normalImageId, pressedImageId, backgroundImageId, textFontId and captionFontId. It resolves each one right away through ResourceCache.getInstance() into unselectedImage, selectedImage, backgroundImage, textFont and captionFont. releaseResources then nulls those five objects, along with unselectedText and disabledText. The ids stay in their fields, but nothing reads them after deserialize, so the only way back is to feed the layout stream in again.

The effect shows in paint, getWidth and getHeight. After a release, paint finds every image null and both fonts null, so it draws nothing in either branch. getWidth starts at 10 and nothing raises it, and getHeight does the same, so both return 10 plus padding. Take a control whose normal image is 40 pixels wide, with left and right padding of 2 each and unselected text "Sound". Before release, getWidth gives 40 plus 4, so 44, or more if the text is wider. After release it gives 14 and paints an empty box. The stored ids are the clear signal of what this control is missing: it already has everything it needs to find its resources again.

The texts are a second, smaller problem. releaseResources nulls unselectedText and disabledText but not selectedText. Texts are not cache resources; they are part of the control's configuration from the layout record, and no id exists to recover them from. If I reload images and fonts but the texts stay gone, the control comes back without its labels. So the release should stop touching the texts and drop only what ResourceCache can hand back. A caller will notice this: after a release the three texts are still set.

I consider two ways to bring the resources back. The first is an explicit call that the owning screen must make before showing the control again. The second is a lazy lookup on the next paint or size query. An explicit-only call depends on every owner knowing about it, and any owner that forgets gets the blank control it gets today. A lazy lookup fixes the default path. I will do both with one public method that is safe to call at any time. paint, getWidth and getHeight call it first, and an owner that wants to avoid the lookup during a paint can call it earlier.

The method must do nothing unless a release actually happened, so I need a flag for that. The flag is set at the end of releaseResources and cleared whenever the lookups run. Without it, every paint would go back to ResourceCache. That is probably cheap if the cache holds loaded objects, but I should not rely on it for a per-frame call. A plain null check on the images is not enough either. A control with image id 0, or with no background image, may legitimately hold null objects, and a null check would keep hitting the cache for them.

A second edge is a control that is released before it was ever deserialized. Its ids are all 0 from field defaults, and a restore would ask ResourceCache for image 0 and frame 0. That could bring in something the layout never asked for. So I keep a second flag that deserialize sets, and the restore runs only when both flags hold: the layout was read, and the resources were released since the last lookup. A released control that was never deserialized keeps drawing nothing and measuring 10 plus padding, exactly as now.

To avoid writing the five lookups twice, I move them into one private helper that both deserialize and the restore path use. In deserialize the lookups were interleaved with the reads. They now happen after the second font id is read, in the same relative order as before: the three images, then text font, then caption font. The reads themselves keep their exact order and widths, so the stored layout format does not change. The lookups still run before the version-2 color bytes and the disabled and selected flags are read, so the class header's description of the deserialize order stays true. Only its last sentence, about sizing falling back after release, becomes false and needs rewording. The helper clears the released flag, so deserialize after a release leaves a consistent state.

Should getWidth and getHeight trigger the lookup, or only paint? If only paint does, a container that measures before painting gets 10 plus padding. It would lay the control out at that size and then paint a 40-pixel image into a 14-pixel slot. Restoring in the size queries keeps measurement and drawing in agreement. The cost is that a container measuring hidden controls will bring their resources back early. Whether any container does that probably depends on how Component's owners drive layout, and it still has to be checked. Even if one does, the control stays correct; only the memory saving shrinks.

In getWidth and getHeight the restore call goes before the 10-pixel default. Their existing comments stay accurate: 10 still applies when no image is loaded, meaning the layout gave no usable image. In paint the call goes before the disabled test, so the disabled look also gets its background image and caption font back.

The releaseResources doc comment currently says paint draws nothing until deserialize runs again. That is no longer true, so I rewrite it to say what is dropped, what is kept, and when the lookup happens. The class header changes to match.

For the example above, the new behaviour runs like this. After release, the first getWidth call sees both flags set and reloads unselectedImage from normalImageId. The text font comes back as well, and unselectedText is still "Sound". The result is back to 44, or the text width plus 4 if that is larger, and paint draws the image and label again. A disabled control with disabled text "Off" and a caption font comes back showing "Off", where before the release wiped that text permanently.

A test should pin down several things. After deserialize, releaseResources, then getWidth, the width matches the pre-release value. After the same sequence, paint draws the same image as before the release. All three texts survive a release. A control released without ever being deserialized still reports 10 plus padding and makes no cache lookups. A second restore call without an intervening release makes no further lookups. Deserializing after a release clears the released state. Layout version 1 and version 2 records must still read identically, with the same number of bytes consumed.

Nothing in toggle, handleKeyPress, handlePointerReleased or setSelected depends on the loaded objects, so selection and events behave as before. The control keeps its selected and disabled state across a release and restore, since releaseResources never touched those fields.

@@ -4,8 +4,9 @@
  * version 2 onward also text colors. It resolves each id through ResourceCache and then sets the
  * initial disabled and selected flags. Game action 8, or a pointer release over the control, flips
  * selected and sends a type 2 CommandEvent to the listener. While the control is disabled, neither
- * input changes anything. releaseResources drops the loaded objects; sizing then falls back to 10
- * pixels plus padding.
+ * input changes anything. releaseResources drops the loaded images and fonts but keeps their ids
+ * and the texts; the next paint or size query looks them up again through ResourceCache, so a
+ * released control comes back with its normal look and size.
  */
 package app.controls;
 
@@ -54,6 +55,15 @@
    private Image unselectedImage;
    private Image selectedImage;
    private Image backgroundImage;
+   /**
+    * True once deserialize has read the ids, so there is something to look up again after a
+    * release.
+    */
+   private boolean layoutLoaded = false;
+   /**
+    * True after releaseResources until the images and fonts have been looked up again.
+    */
+   private boolean resourcesReleased = false;
 
    public ToggleIconControl(int id) {
       super(id);
@@ -64,6 +74,8 @@
    }
 
    public final void paint(Graphics g) {
+      // Images and fonts dropped by releaseResources are looked up again before drawing.
+      this.reloadResources();
       // The disabled look is used only when there is disabled text or a background image. A
       // disabled control that has neither falls through to the else branch and draws only its
       // normal image.
@@ -111,6 +123,8 @@
    }
 
    public final int getWidth() {
+      // Restored first so that the measured size matches what paint will draw.
+      this.reloadResources();
       // Width 10 applies when no image is loaded. Later images overwrite earlier ones instead of
       // taking the maximum, so the selected image's width wins over the unselected and background
       // widths.
@@ -145,6 +159,7 @@
    }
 
    public final int getHeight() {
+      this.reloadResources();
       int height = 10;
       if(this.backgroundImage != null) {
          height = ControlUtils.getImageHeight(this.backgroundImage);
@@ -230,18 +245,17 @@
       // font ids, three 1-byte colors (only from layout version 2), then the disabled and selected
       // flags.
       this.normalImageId = ControlUtils.readUnsigned(stream, 2);
-      this.unselectedImage = ResourceCache.getInstance().getImage(this.normalImageId);
       this.pressedImageId = ControlUtils.readUnsigned(stream, 2);
-      this.selectedImage = ResourceCache.getInstance().getImage(this.pressedImageId);
       this.backgroundImageId = ControlUtils.readUnsigned(stream, 2);
-      this.backgroundImage = ResourceCache.getInstance().getImage(this.backgroundImageId);
       this.unselectedText = ControlUtils.readString(stream);
       this.selectedText = ControlUtils.readString(stream);
       this.disabledText = ControlUtils.readString(stream);
       this.textFontId = ControlUtils.readUnsigned(stream, 1);
       this.captionFontId = ControlUtils.readUnsigned(stream, 1);
-      this.textFont = ResourceCache.getInstance().getFrame(this.textFontId);
-      this.captionFont = ResourceCache.getInstance().getFrame(this.captionFontId);
+      // The ids stay in their fields after the lookup so that the objects can be looked up again
+      // after releaseResources.
+      this.layoutLoaded = true;
+      this.loadResources();
       // Older layouts carry no color bytes, so the three colors keep their current values, which
       // are 0 on a freshly built control.
       if(LayoutFormat.version >= 2) {
@@ -272,17 +286,43 @@
    }
 
    /**
-    * After the base release, paint draws nothing for the released images and fonts until
-    * deserialize runs again.
+    * Looks up the images and fonts for the stored ids, in the order deserialize has always used:
+    * the three images, then the text font, then the caption font.
+    */
+   private void loadResources() {
+      this.unselectedImage = ResourceCache.getInstance().getImage(this.normalImageId);
+      this.selectedImage = ResourceCache.getInstance().getImage(this.pressedImageId);
+      this.backgroundImage = ResourceCache.getInstance().getImage(this.backgroundImageId);
+      this.textFont = ResourceCache.getInstance().getFrame(this.textFontId);
+      this.captionFont = ResourceCache.getInstance().getFrame(this.captionFontId);
+      this.resourcesReleased = false;
+   }
+
+   /**
+    * Looks up the images and fonts dropped by releaseResources again, using the ids from the last
+    * deserialize. paint, getWidth and getHeight call it themselves; an owner can call it earlier,
+    * for example just before showing the control again. It does nothing while the resources are
+    * loaded or if the control has never been deserialized.
+    */
+   public final void reloadResources() {
+      if(this.resourcesReleased && this.layoutLoaded) {
+         this.loadResources();
+      }
+
+   }
+
+   /**
+    * Drops the images and fonts but keeps their ids and the three texts. The next paint, size
+    * query or reloadResources call looks them up again. A control that has never been
+    * deserialized has no ids to restore and keeps drawing nothing.
     */
    public final void releaseResources() {
       super.releaseResources();
       this.textFont = null;
       this.captionFont = null;
-      this.unselectedText = null;
       this.selectedImage = null;
-      this.disabledText = null;
       this.backgroundImage = null;
       this.unselectedImage = null;
+      this.resourcesReleased = true;
    }
 }
